Picking a prediction whose predictorId matches no registered resolver currently throws a NoSuchElementException, even though the prediction still carries address text the user could go on with. Please let whoever creates the selection handler choose, at construction, that such a prediction is taken the way a raw_address pick is: its address is stored as an incomplete result and the pick completes normally. This matters for screens whose predictions can come from a source that has no resolver. The choice must be off by default, so existing construction keeps compiling and still throws.

The handler has two ways to deal with a pick today. If the prediction's id is raw_address, it builds an IncompleteResult from the address and hands that to uiState. Otherwise it looks for a resolver that matches the predictorId, and if match is still null afterwards it throws NoSuchElementException. The comment above the throw spells out the consequence: every prediction must carry the id of a resolver registered in the view model.

That is a strict rule for something the user triggers by tapping a row. A prediction without a resolver is not empty, because it has the same address field that the raw_address branch already relies on. The code therefore knows how to carry on with nothing but an address, yet it only does so for one special id. Since the header says that clearing the input and hiding the keyboard come last, the exception also means those steps never happen for such a pick.

I do not want to turn the throw into a fallback for everyone. A predictorId that nobody claims can be a plain wiring mistake, and failing loudly is a sensible way to find it. AddressSearchActivity creates the handler with just itself as the argument, and that call has to keep compiling and keep behaving as it does. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. The activity itself is not switched over here; whether it should be is a separate decision for that screen.

Another route would be to have the source of the predictions rewrite the id to raw_address whenever no resolver exists. That pushes knowledge of the resolver chain into code that probably has no reason to hold it, and it loses the real id on the way. Widening the raw_address condition itself is no better, because at that point the lookup has not run and match does not exist yet. The natural place is the spot where match is known to be null, as a branch between the successful resolve and the throw.

Both branches should produce exactly the same kind of result, so I move the construction of the IncompleteResult into one small private method and call it from each. That keeps the raw_address path doing what it does now, with the same address going to the same uiState call, and it means the two cases cannot drift apart later if the stored result ever changes shape.

Take a prediction with id "p1", predictorId "places" and address "12 High Street", while the only registered resolver answers to "maps". Under the present lines match is null and the pick ends in NoSuchElementException with the text "Collection contains no element matching the predicate." With the option on, uiState receives an IncompleteResult holding "12 High Street" and the method goes on to its closing steps. With the option off, the same exception with the same text is thrown. A prediction with id "raw_address" and address "12 High" gives an IncompleteResult of "12 High" before and after, whatever the option says.

A few edges are worth stating. The option only concerns a missing resolver. A resolver that is found but fails to resolve still goes through its own subscription, so that outcome does not become typed text. A prediction with no predictorId at all ends up in the new branch too, provided no resolver claims it, which seems right since it is equally unresolvable. The fallback starts no resolve, so it leaves resolveSubscription alone, just as the raw_address branch does. If the address were null, the result would be built from null, which is already true for raw_address picks.

Two comments need to follow the behaviour: the header, which describes only the two current outcomes, and the remark at the throw, which now holds only when the option is off. Tests should pin down an unmatched prediction under both settings, checking the stored address in one case and the exception in the other, plus a matched prediction with the option on to show that its resolver is still the one used.

@@ -3,6 +3,10 @@
  * resolve. It then either stores raw typed text directly or asks the matching resolver to turn the
  * prediction into an address check. Finally it clears the input and hides the keyboard. Resolver
  * results arrive on the main thread and go to a callback bound to the view model.
+ *
+ * A prediction that no resolver claims makes the pick throw by default. A handler created with
+ * unmatchedAsTyped set stores the address of such a prediction as typed text instead, and the pick
+ * then finishes like any other.
  */
 package addresssearch;
 
@@ -44,10 +48,23 @@
 
 public final class PredictionSelectionHandler extends FunctionBase<Unit> implements Mapper<Object, Unit> {
     public final AddressSearchActivity activity;
+    // Whether a prediction without a matching resolver is stored as typed text rather than throwing.
+    public final boolean unmatchedAsTyped;
 
     public PredictionSelectionHandler(AddressSearchActivity activity) {
+        this(activity, false);
+    }
+
+    public PredictionSelectionHandler(AddressSearchActivity activity, boolean unmatchedAsTyped) {
         super(1);
         this.activity = activity;
+        this.unmatchedAsTyped = unmatchedAsTyped;
+    }
+
+    // Stores the prediction's address as an incomplete result. No resolver is involved, so
+    // resolveSubscription is left as it is.
+    private static void storeAsTyped(AddressSearchViewModel viewModel, Prediction prediction) {
+        viewModel.uiState.l(new AddressResult.UnresolvedResult.IncompleteResult(prediction.address));
     }
 
     @Override
@@ -61,7 +78,7 @@
         // A prediction with id raw_address stands for the text as typed, so it becomes an
         // IncompleteResult from the address alone, without any resolver lookup.
         if (Objects.equals(prediction2.id, "raw_address")) {
-            viewModel.uiState.l(new AddressResult.UnresolvedResult.IncompleteResult(prediction2.address));
+            storeAsTyped(viewModel, prediction2);
         } else {
             Object match = null;
             ResolverChain resolverChain = viewModel.resolvers;
@@ -87,9 +104,14 @@
                         .observeOn(MainThreadSchedulers.main())
                         .subscribe(new ActionDispatcher(viewModel, 7), RxFunctions.ERROR_HANDLER);
                 viewModel.resolveSubscription = resolveDisposable;
+            } else if (this.unmatchedAsTyped) {
+                // No resolver in the chain claims this predictorId, but the address is still usable,
+                // so it is treated like a raw_address pick.
+                storeAsTyped(viewModel, prediction2);
             } else {
-                // A prediction whose predictorId matches no resolver in the chain throws here, so
-                // every prediction must carry the id of a resolver registered in the view model.
+                // Without unmatchedAsTyped, a prediction whose predictorId matches no resolver in
+                // the chain throws here, so every prediction must then carry the id of a resolver
+                // registered in the view model.
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
         }
